Paper size on an issue is kept only as the text that was read, so every screen that needs the page dimensions parses it on its own. A publication that has no paper size leaves that text empty, and a bare integer parse of empty text, or of a number with stray whitespace around it, throws. Issues should offer their width and height as usable whole numbers, with a fallback the caller picks when the text is missing or unusable. They should also say whether a real page size is present at all. The raw text getters must keep working exactly as they do now.

The issue value object stores seventeen attributes as strings, and the two paper size fields are among them. The comment above Papersize_width already admits the gap: paper size stays as the text that was read, and any numeric use has to parse it and handle "" from an issue that had none. The object itself gives no help with that. Its only accessors are getPapersize_width and getPapersize_height, which hand back the raw text.

I know one consumer of those values. The summary screen calls Integer.parseInt directly on getPapersize_width() and on getPapersize_height(), with nothing around either call. Because every string field starts as "" in the constructor, an issue whose feed carried no paper size reaches that call with an empty string, and Integer.parseInt("") throws NumberFormatException. The class comment also says that the handler appends text chunks to the string fields. If the paper size elements are filled the same way, which is probably the case, a value such as " 768" or "768\n" can arrive with whitespace around it, and Integer.parseInt rejects that too.

Integer parsing is a question about what this object's data means, so I want the issue to answer it once, in one place. Today the answer lives in each screen. The object already documents the empty-string convention, so it is the right place to also say how that convention turns into a number.

The feature is a pair of numeric readers, getPapersizeWidthValue(int defaultValue) and getPapersizeHeightValue(int defaultValue), plus hasPapersize() for callers that need to know whether the page size is real or a fallback. All three rely on one private static helper, parsePapersize(String, int). That helper handles null, trims the text, treats an empty result as missing, catches NumberFormatException, and treats any value of zero or below as missing.

I considered making the existing getters return int, or adding a typed field that the setters fill. Either would break things. The summary screen expects a String from getPapersize_width, and the handler most likely appends to the text through the setters. A typed field would also change the serialized shape of a class that travels in a Bundle and has a pinned serialVersionUID. Leaving the String fields and their getters and setters untouched, and adding only derived readers, keeps every current call site compiling and behaving the same. It adds no state, so the serialized form is unchanged. Adding methods does not disturb compatibility under the pinned UID.

I also considered a no-argument reader that returns some built-in default. There is no sensible universal default page size for this object to choose. The caller knows its screen, so it passes the fallback. A reader that throws on bad text would just move today's failure into this class. Returning the caller's fallback is the behaviour a layout actually wants.

Non-positive sizes get the same treatment as missing ones. A width of "0" or "-1" would parse without complaint, but no layout can use it, and letting it through would likely cause a division by zero or an empty page further down. For the same reason, hasPapersize() calls the helper with -1 as the fallback and checks that both results are above zero. A result above zero can only come from a real, usable parsed value, never from the fallback.

Decimal text such as "768.5" is not rounded. It fails Integer.parseInt and yields the fallback. I am keeping the accepted format exactly as strict as the integer parse the summary screen uses today, widened only by trimming. A positive value that parses now still gives the same number through the new readers. Whitespace is the one lenient step, and it is justified by the way the string fields are built. Whatever Integer.parseInt accepts beyond that, such as a leading plus sign, is accepted here as well, because the helper delegates to it.

Here are concrete cases. Take an issue with Papersize_width "768" and Papersize_height "1024". Under the present lines, the raw getters return those strings and the summary screen's parse gives 768 and 1024. Under the new lines, the raw getters still return "768" and "1024". getPapersizeWidthValue(0) returns 768, getPapersizeHeightValue(0) returns 1024, and hasPapersize() is true.

Now take an issue with no paper size, so both fields are still "". Today Integer.parseInt("") throws. With the new readers, getPapersizeWidthValue(768) returns 768, which is the caller's own fallback, and hasPapersize() is false. A width of " 768\n" makes parseInt throw today. After trimming, the helper returns 768.

Null gets a mention because the class comment says the getters return null only after a setter was given null. The helper checks for null before trimming, so setPapersize_width(null) followed by getPapersizeWidthValue(5) returns 5 instead of throwing a NullPointerException. The raw getter still returns null in that case, exactly as it does now.

Two comments need to change so they stay true. The field comment above Papersize_width currently says any numeric use has to parse the text itself. It should now name the two readers and state when they return the fallback. The file's header comment describes everything as text, and it gains a sentence saying that paper size can also be read as a number with a fallback. The rest of both comments still holds and stays as it is. The class comment about "" and chunked text is still accurate, and it is the reason for the trimming.

This change does not touch the summary screen. It keeps its own Integer.parseInt calls, and moving it onto the new readers is a separate step for that file. The point here is that the issue now supplies a safe way to get the dimensions. Nothing in this class changes existing results: every getter, setter and the constructor defaults stay as they are.

A unit test should pin down several behaviours. A fresh IssueVO returns the fallback from both value readers and false from hasPapersize(). "768" and "1024" come back as 768 and 1024, and hasPapersize() is true. Padded text such as " 768\n" yields 768. "abc", "768.5", "0" and "-3" each yield the fallback. A null set through the setter yields the fallback without throwing. When only one of the two dimensions is valid, hasPapersize() is false. The test should also check that getPapersize_width() still returns the untrimmed raw string, to confirm the new readers never write back into the field.

@@ -2,6 +2,8 @@
  * Holds every attribute of one publication as text, from cover and summary URLs to paper size,
  * together with its headlines and its edition list. All strings begin empty and both collections
  * are created in the constructor, so the getters return null only after a setter was given null.
+ * Paper size can also be read as whole numbers, with a fallback chosen by the caller for text that
+ * holds no usable size.
  * Every nested type it holds is itself Serializable, which lets the whole object be written out as
  * one graph.
  */
@@ -34,8 +36,9 @@
 	private String Path;
 	private String ProductID;
 	/**
-	 * Paper size stays as the text that was read. Any numeric use has to parse it and handle ""
-	 * from an issue that had none.
+	 * Paper size stays as the text that was read. getPapersizeWidthValue and
+	 * getPapersizeHeightValue parse it and return the caller's fallback for "" from an issue that
+	 * had none, for null, or for text that is not a whole number above zero.
 	 */
 	private String Papersize_width;
 	private String Papersize_height;
@@ -172,6 +175,15 @@
 		Papersize_width = papersize_width;
 	}
 
+	/**
+	 * Paper width as a whole number, or defaultValue when the text is null, empty, not a whole
+	 * number or not above zero. Spaces and line breaks around the number are ignored. The text
+	 * itself is left as it is.
+	 */
+	public int getPapersizeWidthValue(int defaultValue) {
+		return parsePapersize(Papersize_width, defaultValue);
+	}
+
 	public String getPapersize_height() {
 		return Papersize_height;
 	}
@@ -180,6 +192,24 @@
 		Papersize_height = papersize_height;
 	}
 
+	/**
+	 * Paper height as a whole number, or defaultValue when the text is null, empty, not a whole
+	 * number or not above zero. Spaces and line breaks around the number are ignored. The text
+	 * itself is left as it is.
+	 */
+	public int getPapersizeHeightValue(int defaultValue) {
+		return parsePapersize(Papersize_height, defaultValue);
+	}
+
+	/**
+	 * True only when both width and height hold a usable size, so a caller can tell a real page
+	 * size from its own fallback before laying anything out.
+	 */
+	public boolean hasPapersize() {
+		return parsePapersize(Papersize_width, -1) > 0
+				&& parsePapersize(Papersize_height, -1) > 0;
+	}
+
 	public String getProductType() {
 		return ProductType;
 	}
@@ -230,4 +260,29 @@
 	public void setVolist(VolListVO volist) {
 		Volist = volist;
 	}
+
+	/**
+	 * Reads one paper size text. The handler builds the string fields from text chunks, so the
+	 * value may carry spaces or line breaks around the number; they are trimmed first. A size of
+	 * zero or below cannot be laid out and counts as missing.
+	 */
+	private static int parsePapersize(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (value <= 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
